When the best-option section first appears without a value and the Loading state arrives afterwards, the shimmer that is already on screen is discarded and an identical one is built in its place. That is wasted composition and layout work at the moment the screen is busiest, and it can make the placeholder visibly restart. The shimmer should carry over into Loading, with every state showing what it shows today.

WelrotixBestOptionSection reads `model.state.observeAsState().value` and has two separate calls to WelrotixBestOptionShimmer. One is the right side of the elvis operator and runs when the value is null. The other is the `is UiState.Loading` branch of the `when` inside `let`. Compose identifies a composable by its call site, so these two calls are different nodes to it, even though they show the same thing. When the value changes from null to Loading, the elvis shimmer leaves the composition and the Loading shimmer is composed, measured and placed from nothing.

Whether this happens depends on `setUp`, which runs just before the state is read. If it sets Loading synchronously, the first composition already sees Loading and nothing is rebuilt. If the first value arrives later, the section composes with null and then pays for the shimmer twice. I have not checked which of the two `setUp` does, but the section should be cheap in both cases. Anything the shimmer remembers, probably including its animation progress, is also lost in the switch.

The fix is to give both cases one call site. I make the nullable value the subject of the `when` and let null and `is UiState.Loading` share a branch. The `let` and the elvis fallback then have no purpose and go away. Starting `observeAsState` with a Loading value would also avoid the null case, but it would require building a UiState.Loading here and would hide that no value has arrived yet. Wrapping the shimmer in `movableContentOf` would keep its state across two call sites, but that is more machinery than a shared branch needs.

Take the sequence null, Loading, Content. Today null composes the elvis shimmer, Loading disposes of it and composes a second one, and Content disposes of that and draws WelrotixBestOptionContent. With the shared branch, null composes the shimmer and Loading selects the same branch. The call takes no arguments, so Compose can normally skip it and the existing nodes stay. Content then replaces the shimmer as before. For a sequence that starts at Loading and goes to Content, the work is the same under both forms. The only difference a user could notice is that the placeholder no longer restarts when Loading arrives.

ErrorState and the `else` branch must still draw nothing, and null must not fall into `else`, which would leave the section blank before the first value. Listing null explicitly in the first branch guarantees that. The smart cast for `state.data` still holds, because `state` is a local `val` declared in the `when` subject. The header comment and the comment above the `when` should both say that the shared call is intentional, since splitting the branch again would look harmless. A test should start the section with an empty LiveData, then post Loading, and check that the shimmer's semantics node keeps the same id. It should also check that Content replaces the shimmer and that an error state draws nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders the best-option section from view model state. WelrotixBestOptionSection gets the view
  * model, runs setUp once per instance and observes its LiveData state. While it is loading, or
- * before any value arrives, the section shows the shimmer. Content state goes to
- * WelrotixBestOptionContent, and every other state draws nothing. WelrotixBestOptionContent draws
- * the centered title and passes the item list to ColumnCardWelrotixBestOption, which stacks one
- * card per item.
+ * before any value arrives, the section shows the shimmer. Both cases go through the same shimmer
+ * call, so the shimmer stays in the composition when the first Loading value arrives. Content
+ * state goes to WelrotixBestOptionContent, and every other state draws nothing.
+ * WelrotixBestOptionContent draws the centered title and passes the item list to
+ * ColumnCardWelrotixBestOption, which stacks one card per item.
  */
 package com.welrotix.vip.framework.presentation.welrotixBestOption.view
 
@@ -86,15 +87,14 @@
         model.setUp()
         setUpFor = System.identityHashCode(model)
     }
-    // observeAsState yields null until the LiveData holds a value. The let block returns Unit,
-    // which is never null, so the elvis shimmer appears only in that no-value case.
-    model.state.observeAsState().value?.let { state ->
-        when (state) {
-            is UiState.Loading -> WelrotixBestOptionShimmer()
-            is UiState.ErrorState -> {}
+    // observeAsState yields null until the LiveData holds a value. Null and Loading share one
+    // branch on purpose: Compose identifies the shimmer by its call site, so a second call would
+    // dispose of the first shimmer and build a new one when the value goes from null to Loading.
+    when (val state = model.state.observeAsState().value) {
+        null, is UiState.Loading -> WelrotixBestOptionShimmer()
+        is UiState.ErrorState -> {}
 
-            is UiState.Content -> WelrotixBestOptionContent(state.data)
-            else -> {}
-        }
-    } ?: WelrotixBestOptionShimmer()
+        is UiState.Content -> WelrotixBestOptionContent(state.data)
+        else -> {}
+    }
 }
